The helpers that block the calling thread for a fixed time swallow interrupts. When a thread is interrupted during commitQuiz, magicalAdulthood or merryFringe, the wait ends early and the method returns normally, but nothing tells the caller that an interrupt happened. A worker asked to stop therefore carries on, and can go straight into another long wait.

After an early return, the thread should still count as interrupted, so the caller can notice and a following wait ends at once. Signatures, durations and the normal return should stay as they are, and the comments should state the behaviour.

The three blocking helpers share one shape: a Thread.sleep with a fixed number of milliseconds inside a try, and a catch of Exception whose only statement is Looper.getMainLooper(). The durations are 92729 ms in commitQuiz, 35705 ms in magicalAdulthood and 23205 ms in merryFringe. When nobody interrupts the thread they do what their comments say. The trouble is confined to the catch.

Thread.sleep clears the thread's interrupt status when it throws InterruptedException. From that moment the exception is the only record that someone asked the thread to stop. The catch drops it: the Looper call fetches a reference that is then ignored, so it neither handles the interrupt nor passes it on. The caller gets a normal return that looks exactly like a completed wait.

Take a worker that calls commitQuiz and is interrupted 5000 ms in. Today the method returns after about 5 seconds, and Thread.currentThread().isInterrupted() then gives false, so a loop that tests that flag goes round again. With the new code the method still returns after about 5 seconds, but the same check gives true and the loop can end.

The loss is worse when two waits follow each other. Suppose a thread calls magicalAdulthood and then merryFringe, and the interrupt lands 10000 ms into the first. At present the first returns early, the flag is gone, and the second blocks for its full 23205 ms, so the thread stays busy for roughly 33 seconds in all. Once the status is restored, the second sleep finds the flag set, throws immediately and returns, and the total stays near 10 seconds. That is a change a caller can notice, and it is the point of the work.

The remedy is the usual one for code that cannot rethrow: catch InterruptedException and call Thread.currentThread().interrupt(). Declaring the checked exception on the public methods would be more explicit, but every existing caller would then have to catch or declare it, and code that compiles today would stop compiling. Wrapping it in a RuntimeException would avoid that, yet it would turn a normal return into a failure for callers who rightly expect none. I also don't want to resume the sleep for the remaining time, because the early end is documented on commitQuiz and is useful to anyone trying to stop the thread.

Since the handling has to be identical in all three methods, I put it in one private helper, sleepFixed, that takes the duration, and each method passes its own number. Repeating the corrected catch three times would also work, but this is a detail that is easily got wrong in one copy. The helper is private, so the class offers nothing new to the outside, and the three public signatures stay exactly as they are, including the array parameters that the bodies don't read.

Narrowing the catch from Exception to InterruptedException is safe here. The only call inside the try is Thread.sleep, whose other documented failure is an IllegalArgumentException for a negative argument, and all three durations are positive constants. The narrow type also makes the intent plain, and a future mistake with the argument would surface instead of being silently treated as an interrupt. The Looper call goes away with the old catch, because its result was never used and it has no part in restoring the status.

One edge case is a thread whose interrupt status is already set when it enters one of these methods. Thread.sleep then throws at once instead of waiting. Today such a call returns immediately and wipes the flag as a side effect; afterwards it still returns immediately but leaves the flag set. A caller that wants to go on waiting after an interrupt has to clear the status deliberately with Thread.interrupted(), which seems the right place for that decision. Some callers may lean on the flag being lost without knowing it, so their use of these methods still has to be checked.

The comments need to follow. The one on commitQuiz says that the exception is caught and the method returns normally, which is true but leaves out the part that matters to a caller, so it should say that the status is set again and how to check for it. The other two deserve the same statement in brief. The class header mentions blocking only as a fixed wait, so a sentence there about the early return gives the contract in one place.

A test needn't wait for any of the long sleeps. It can interrupt its own thread, call merryFringe with null, since the array is not read, and assert that Thread.interrupted() gives true; that call also clears the flag so it doesn't leak into the next test. The present code fails that assertion. The same check should cover commitQuiz and magicalAdulthood. Another should call two of the helpers in a row with the flag set and assert that both return promptly and the flag survives, which pins down the sequence described above.

@@ -3,7 +3,8 @@
  * class. Many of them get a string from StringDecoder2.decode and pass it to IntentHelper, to an
  * Intent or Bundle, to a TextView or to System.out. Others inflate views, set image levels, block
  * the calling thread for a fixed time, or branch on IntentHelper.getCount(). The URL checks give a
- * boolean, and two methods return fixed Date values.
+ * boolean, and two methods return fixed Date values. The blocking helpers return early when the
+ * thread is interrupted and leave its interrupt status set, so the caller can still react to it.
  */
 package com.jalvazo.desecraabias.bilateralconsultant;
 
@@ -98,15 +99,12 @@
 
     /**
      * Blocks the calling thread for 92729 ms, about 92.7 seconds, so it must not run on the main
-     * thread. An interrupt ends the sleep early, and the exception is caught, so the method
-     * returns normally.
+     * thread. An interrupt ends the sleep early and the method returns normally, with the thread's
+     * interrupt status set again. Callers that have to stop in that case should check
+     * Thread.currentThread().isInterrupted() afterwards.
      */
     public static void commitQuiz(String[] quiz) {
-        try {
-            Thread.sleep(92729);
-        }catch (Exception e){
-            Looper.getMainLooper();
-        }
+        sleepFixed(92729);
     }
 
     /**
@@ -261,14 +259,11 @@
     }
 
     /**
-     * Blocks the calling thread for 35705 ms; an interrupt ends it early without propagating.
+     * Blocks the calling thread for 35705 ms. An interrupt ends it early; no exception is thrown,
+     * but the thread's interrupt status is set on return.
      */
     public static void magicalAdulthood(String[] carries){
-        try {
-            Thread.sleep(35705);
-        }catch (Exception e){
-            Looper.getMainLooper();
-        }
+        sleepFixed(35705);
     }
 
     public static void mainBid(String[] depot){
@@ -276,14 +271,11 @@
     }
 
     /**
-     * Blocks the calling thread for 23205 ms, with the same interrupt handling as commitQuiz.
+     * Blocks the calling thread for 23205 ms, with the same interrupt handling as commitQuiz: an
+     * early, normal return with the interrupt status set.
      */
     public static void merryFringe(String[] quiz){
-        try {
-            Thread.sleep(23205);
-        }catch (Exception e){
-            Looper.getMainLooper();
-        }
+        sleepFixed(23205);
     }
 
     public static void methodicalTribute(String[] mo){
@@ -487,4 +479,18 @@
     public static void straightenAbortion(){
         for (int g=0; g < 447; g++){}
     }
+
+    /**
+     * Sleeps for the given time on the calling thread. Thread.sleep clears the interrupt status
+     * when it throws, so the status is set again here; otherwise the caller could not tell an
+     * interrupted wait from a completed one. If the status is already set on entry, this returns
+     * at once and leaves it set.
+     */
+    private static void sleepFixed(long millis){
+        try {
+            Thread.sleep(millis);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+    }
 }
